A recommendation card shows only the first promotion discount of its goods. When goods carry several promotions, the shopper never learns of the others, and the page using the card cannot ask for more.

Let a page choose how many discount names a card may show, either when it creates the list or later. The names should share the one discount label and stay within the card image's width. Entries without a name are skipped and repeated names appear once. If some names are left out, the label says how many where that fits. Pages that choose nothing must keep today's single discount exactly.

The cause sits at the top of the branch that fills a card. The code checks that the promotion list is not empty, takes entry 0, and copies its discName into the local discount string when that entry is not null. Nothing ever looks at entry 1 or later. Everything after that works with one string, so the rest of the list is lost at this point, and no field or constructor argument lets a page say otherwise.

This matters because a recommendation card exists to make somebody tap it, and promotions are a good reason to tap. Goods with three promotions look the same as goods with one. I want the page to decide, though, since more text on a small card is a matter of taste, and the mine page already builds this adapter with three arguments and should notice nothing.

So the limit becomes a per-adapter setting that starts at 1. I keep the three-argument constructor as it is and add a second one that takes the limit, plus a setter and a getter for a page that wants to change it after construction. A value below 1 is raised to 1, because a limit of zero would be a second, hidden way of switching the discount label off, which nobody is asking for.

The simplest alternative is to join every name and let the text view cope. I reject that because I do not know how the layout treats a long line there; it probably either wraps, which makes cards uneven, or cuts the text off mid-name. Adding one text view per promotion is the other route, but it needs a layout change and view handling on each bind, which is a lot for a label.

Instead the text is measured with the discount view's own paint before it is set. I begin with as many names as the limit allows and drop one from the end until the result fits. Measuring the complete candidate, separators and count included, avoids adding up partial widths and getting the sum slightly wrong. The lists involved are probably very short, so a few measurements per bind should cost little.

The width to fit against is the side of the square image. That number is already worked out while binding, but only near the end, well after the discount is chosen. I move the calculation to the start of the branch and let the image code use the same local variable. The formula keeps its inputs, namely 24, the screen width and 2, less 22dp, so the image size comes out the same. The padding of the discount view is taken off the width, because text cannot use that space.

When names are left out, a bare list would still mislead, so the label ends with a count such as " +1". The count covers every distinct name not shown, whether the limit or the width pushed it out. If even the first name with its count is too wide, the label falls back to the first name alone. That is what the present code passes along for such a name, and however the view treats a long single name today, it goes on doing so.

Take a card with the discounts "Buy 2 get 1", "Free shipping" and "5% off". The present code yields "Buy 2 get 1" and stops. With a limit of 3, suppose 300px are available and all three joined measure 340px. The first attempt fails. The next candidate is "Buy 2 get 1 | Free shipping +1"; if that measures 280px, it is what the card shows. With the limit left alone, the outcome is still "Buy 2 get 1", with no separator and no count.

The second example is a list whose first entry is null and whose second is "Free shipping". Today discount stays empty, and the comment there says that the view is then hidden. It is tempting to skip to the second entry in every case, but that would change the cards of a page that has chosen nothing. So at a limit of 1 only the first entry is read, and this list still gives an empty text. At a limit of 2 the null is passed over and the card shows "Free shipping".

A first entry whose discName is null is a close relative. Today the null itself lands in discount; afterwards it becomes an empty string. The existing check for an empty discount presumably treats both alike, since the rest of this class relies on TextUtils.isEmpty, which does. I confirm that while making the change, as it is the only point where the default path carries a different value.

Repeated names are shown once. Two promotions can plausibly carry the same wording, and "5% off | 5% off" would waste the little room there is. The repeat is also kept out of the count, because the count should promise something the shopper has not yet read. The order of the list is preserved, so whichever promotion comes first today still comes first.

The setter only stores the number. Rows already bound keep their text until they are bound again, and I say so in its comment. Having it refresh the list by itself would surprise a page that sets several things before its first display, and the page knows best when to redraw. The limit is read on each bind, so recycled rows pick it up without further work.

Two comments need care. The one saying that only the first discount is shown stops being true and has to describe the default instead. The one about the square image moves along with the calculation and also mentions that the discount text shares that width. The class comment gains a sentence on the limit, since a reader deciding whether this card suits another page will look there first.

Tests should pin the default hardest: a three-entry list gives the first name only, a null first entry gives an empty text, and the old constructor reports a limit of 1. With a raised limit they should cover all names fitting, one name dropped for width with the right count, and names dropped by the limit alone. Beyond those, I want a repeated name, a first name too wide for the card, and limits of 0 and -1 both read back as 1.

@@ -4,7 +4,9 @@
  * square image sized from the screen width. It then puts a StoreClickListener on the store area
  * and a GoodsClickListener on the whole card. Those listeners call back into openMyStore,
  * openGoodsDetail and reportCardClick. The view fields are reassigned on each bind, so they point
- * at the views of the most recently bound row.
+ * at the views of the most recently bound row. A card shows one promotion discount unless the page
+ * raises the limit. It then shows as many discount names as the limit and the image width allow,
+ * followed by the count of those left out where that fits.
  */
 package mine.ui.item;
 
@@ -32,6 +34,7 @@
 import e.o.a.c.o.click.OnClickPositionListener;
 import e.o.a.c.o.router.RouterNavigator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,26 @@
     public ImageView itemImage;
     public TextView memberNameView;
 
+    /**
+     * The limit used when a page sets none: a card then shows the first promotion discount alone.
+     */
+    public static final int DEFAULT_MAX_DISCOUNTS = 1;
+
+    /**
+     * Stands between two discount names when a card shows several of them.
+     */
+    private static final String DISCOUNT_SEPARATOR = " | ";
+
+    /**
+     * Comes before the count of the discount names that a card leaves out, as in " +2".
+     */
+    private static final String HIDDEN_DISCOUNT_PREFIX = " +";
+
+    /**
+     * The most discount names one card may show, never below 1. It is read on every bind.
+     */
+    private int maxDiscounts = DEFAULT_MAX_DISCOUNTS;
+
 
 
     @Override
@@ -76,16 +99,13 @@
         // changes no text and sets no listeners.
         if (value instanceof GoodsDomainList) {
             GoodsDomainList mBean = (GoodsDomainList) value;
-            String discount = "";
-            // Only the first promotion discount is shown. An empty list, or a null first entry,
-            // leaves discount empty, and the discount view is then hidden further down.
-            if (!CollectionUtils.isEmpty(mBean.getPmPromotionDiscounts())) {
-                GoodsDiscountInfo pmPromotionDiscount = mBean.getPmPromotionDiscounts().get(0);
-                if (pmPromotionDiscount != null) {
-                    discount = pmPromotionDiscount.discName;
-                }
-
-            }
+            // The image is square, with its side taken from the TextHelper result for 24, the
+            // screen width and 2, less 22dp. The discount text is fitted to the same width.
+            int imageWidth = TextHelper.computeRemainingPerUnit(24.0F, AppUtils2.getScreenWidth(), 2) - AppUtils2.dp(22.0F);
+
+            // With the default limit only the first promotion discount counts. When there is no
+            // name to show, discount is empty and the discount view is hidden further down.
+            String discount = buildDiscountText(mBean.getPmPromotionDiscounts(), imageWidth);
             String goodsName = mBean.getGoodsName();
             String property = mBean.getGoodsProperty();
             String number = mBean.getGoodsShowno();
@@ -156,16 +176,8 @@
 
             memberNameView.setText(storeName);
 
-            int imageWidth;
-
-            // 屏幕宽度
-            int imageScreenWidth = AppUtils2.getScreenWidth();
-
-            // The image is square, with its side taken from the same TextHelper call using 24 and
-            // the screen width, less 22dp. The same size is passed to the image loader below.
-            imageWidth = TextHelper.computeRemainingPerUnit(24.0F, imageScreenWidth, 2) - AppUtils2.dp(22.0F);
-
             // 调整图片尺寸
+            // The same size is passed to the image loader below.
             itemImage.getLayoutParams().width = imageWidth;
             itemImage.getLayoutParams().height = imageWidth;
 
@@ -178,6 +190,73 @@
             shopView.setOnClickListener(new StoreClickListener(this, memberCode));
             itemView.setOnClickListener(new GoodsClickListener(this, goodsCode,goodsStatus,goodsName,storeName,currentPrice));
         }
+    }
+
+    /**
+     * Sets how many promotion discount names one card may show. A limit below 1 counts as 1. Rows
+     * that are already bound keep their text until they are bound again.
+     */
+    public final void setMaxDiscounts(int maxDiscounts) {
+        this.maxDiscounts = Math.max(DEFAULT_MAX_DISCOUNTS, maxDiscounts);
+    }
+
+    /**
+     * Returns the limit in force, which is 1 unless the page has raised it.
+     */
+    public final int getMaxDiscounts() {
+        return maxDiscounts;
+    }
+
+    /**
+     * Builds the text of the discount view, or an empty string when there is no name to show.
+     * Names are dropped from the end until the text fits the given width. The first name always
+     * stays, even when it is too wide by itself.
+     */
+    private String buildDiscountText(List<GoodsDiscountInfo> discounts, int maxWidth) {
+        List<String> names = collectDiscountNames(discounts);
+        if (names.isEmpty()) {
+            return "";
+        }
+        int textWidth = maxWidth - discountView.getPaddingLeft() - discountView.getPaddingRight();
+        for (int shown = Math.min(maxDiscounts, names.size()); shown > 0; shown--) {
+            String text = joinDiscountNames(names, shown);
+            if (discountView.getPaint().measureText(text) <= textWidth) {
+                return text;
+            }
+        }
+        return names.get(0);
+    }
+
+    /**
+     * Lists the distinct discount names in their given order, skipping null entries and entries
+     * without a name. With a limit of 1 only the first entry is read, so a null first entry then
+     * leaves the list empty.
+     */
+    private List<String> collectDiscountNames(List<GoodsDiscountInfo> discounts) {
+        List<String> names = new ArrayList<>();
+        if (CollectionUtils.isEmpty(discounts)) {
+            return names;
+        }
+        int readCount = maxDiscounts > 1 ? discounts.size() : 1;
+        for (int i = 0; i < readCount; i++) {
+            GoodsDiscountInfo promotionDiscount = discounts.get(i);
+            if (promotionDiscount == null || TextUtils.isEmpty(promotionDiscount.discName)) {
+                continue;
+            }
+            if (!names.contains(promotionDiscount.discName)) {
+                names.add(promotionDiscount.discName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the first names and, when some are left out, adds how many.
+     */
+    private String joinDiscountNames(List<String> names, int shown) {
+        String text = TextUtils.join(DISCOUNT_SEPARATOR, names.subList(0, shown));
+        int hidden = names.size() - shown;
+        return hidden > 0 ? text + HIDDEN_DISCOUNT_PREFIX + hidden : text;
     }
 
     /**
@@ -232,4 +311,12 @@
         this.items = list;
         this.itemListener = listener;
     }
+
+    /**
+     * Same as above, for a page that wants up to maxDiscounts discount names on each card.
+     */
+    public GoodsItemTemplate(Context context, List<Object> list, OnClickPositionListener listener, int maxDiscounts) {
+        this(context, list, listener);
+        setMaxDiscounts(maxDiscounts);
+    }
 }
